The server-side analytics constants pair each event name with its group, but the pairing can only be read by code that already knows which property of EntryEvents it wants. Code that holds just an event name, for example from a stored event, cannot ask which group it belongs to, and nothing can list the events filed under one group. Please make the known entries searchable by exact event name and by exact group name. An unknown event name should give null and an unknown group an empty list. Existing entries, their values and their types must stay as they are.

EntryEvents joins an event name and a group name into a Pair, event name first. Each entry is a separate val, such as CLASS_REMINDER_TURN_OFF, which is EventId.CLASS_REMINDER_TURN_OFF to EventGroupId.CLASSES. That works well for code that tracks a fixed event: the side menu presenter passes EntryEvents.USER_SIGN_OUT to trackEvent, and the privacy settings presenter passes EntryEvents.DELETE_ACCOUNT. Both know at compile time which property they need.

The gap appears when the event is only known as a string at run time. The comment on EventId says that rows already stored keep the string they were saved with, so such strings do exist outside the constants. Given one of them, there is no way to get back to the entry and therefore to the group. The cause is that the entries have no common collection: they are unrelated properties, and the only way to reach one is to write its name.

The group side has the same limitation. The comment on EventGroupId says that four events use Authentication, and the one inside EntryEvents says that a run of entries belongs to Classes, with six filter events and five reminder events. These facts are stated in prose only. Code that wants the entries of one group has to repeat them by hand, and such a copy can drift from the pairs.

I want one list of all entries inside EntryEvents, called ALL, and two small functions on top of it. forEventId takes an event name and returns the matching entry or null. inGroup takes a group name and returns the matching entries in declaration order, or an empty list. Returning the whole Pair, and not just the group, means that the result already has the shape that trackEvent and saveEvent expect.

I considered a separate map from event name to group name, but that would write the pairing down a second time, and the two could disagree. ALL refers to the existing properties, so the group of an event is still decided in one place. Turning the entries into an enum would give a list for free, but it would change the type of every entry, and callers that pass a Pair to trackEvent would break. Collecting the properties by reflection would avoid the handwritten list, but it is a fragile mechanism for a table of 23 entries, and shrinking or renaming in a release build could disturb it.

The position of the list matters. The properties of a Kotlin object are initialised from top to bottom, so ALL has to come after the last entry it refers to, and the private map entriesByEventId has to come after ALL. I therefore put everything after CLASS_REMINDER_TURN_OFF and explain the order in the comment. This makes one existing comment wrong: it says that every entry from there to the end belongs to Classes, and the end of the object is no longer the last entry. I reword it to name CLASS_REMINDER_TURN_OFF as the last one.

As an example, take the string held by EventId.CLASS_REMINDER_TURN_OFF. Today a caller with that string can do nothing with it except compare it against constants one at a time. With the new function, forEventId returns EntryEvents.CLASS_REMINDER_TURN_OFF, whose second component is EventGroupId.CLASSES. Likewise, inGroup(EventGroupId.AUTHENTICATION) returns four entries, in the order SIGN_IN_SUCCESS, SIGN_IN_FAILURE, USER_SIGN_UP, USER_SIGN_OUT, which agrees with the comment on EventGroupId.

Both lookups compare strings exactly, so "bma_app_opened" is found, while "BMA_APP_OPENED" gives null. There is one consequence worth documenting. If somebody later changes an EventId value, rows stored earlier still carry the old string, and forEventId will not recognise it. Null is the honest answer there, because the old name no longer belongs to any entry, and the caller can decide what to do. I add that to the comment on EventId, since that is where somebody would make such a change.

The weak point of a handwritten list is that a new entry can be forgotten. The compiler will not notice, and the event would still be tracked normally but be missing from both lookups. The comment on ALL says so, and a test should guard it. Using Java reflection, the test can read every string constant of EventId and check that forEventId finds an entry whose first component is that constant. It should also check that the event names in ALL are distinct, because associateBy silently keeps the last of two entries with the same key.

Further tests should pin down null for an unknown event name, an empty list for an unknown group, and 11 entries for EventGroupId.CLASSES, beginning with CLASS_FILTERS_OPEN and ending with CLASS_REMINDER_TURN_OFF. No event name, group name or existing property changes, so what is tracked today stays the same. The only visible additions are ALL, forEventId and inGroup, and the file's opening comment gets a sentence about them.

@@ -3,7 +3,8 @@
  * it is filed under. EventId holds the event names and EventGroupId the group names. EntryEvents
  * joins them into Pairs, event name first and group second. That is the order the eventWithGroup
  * parameter of AnalyticsTracker.trackEvent and IServerAnalyticsRepository.saveEvent expects, and
- * the order SaveEventWorker builds from its input.
+ * the order SaveEventWorker builds from its input. The entries can also be searched at run time, by
+ * event name (EntryEvents.forEventId) or by group name (EntryEvents.inGroup).
  */
 package com.tortevo.mobile.core.analytics
 
@@ -13,7 +14,8 @@
     /**
      * Each value becomes the eventId of a stored AnalyticEvent and is what the server receives.
      * Changing a value affects only events tracked afterwards; rows already stored keep the string
-     * they were saved with.
+     * they were saved with. EntryEvents.forEventId knows only the current values, so it returns
+     * null for a string that was in use before such a change.
      */
     object EventId {
         const val APP_OPEN = "bma_app_opened"
@@ -44,7 +46,8 @@
     /**
      * Group names are written in title case without separators, unlike the snake_case event ids.
      * Several events share one group; for example, four events use Authentication: sign in
-     * success, sign in failure, sign up and sign out.
+     * success, sign in failure, sign up and sign out. EntryEvents.inGroup returns the entries
+     * of one group.
      */
     object EventGroupId {
         const val APP = "App"
@@ -80,8 +83,8 @@
         val LOCATION_FINDER_SHOWN = EventId.LOCATION_FINDER_SHOWN to EventGroupId.LOCATIONS
         val LOCATION_FINDER_OPENED = EventId.LOCATION_FINDER_OPENED to EventGroupId.LOCATIONS
         /**
-         * Every entry from here to the end belongs to Classes: six filter events, then five
-         * reminder events.
+         * Every entry from here to CLASS_REMINDER_TURN_OFF belongs to Classes: six filter events,
+         * then five reminder events.
          */
         val CLASS_FILTERS_OPEN = EventId.CLASS_FILTERS_OPEN to EventGroupId.CLASSES
         val CLASS_FILTER_SET = EventId.CLASS_FILTER_SET to EventGroupId.CLASSES
@@ -94,5 +97,51 @@
         val CLASS_REMINDER_CHANGE_TIME = EventId.CLASS_REMINDER_CHANGE_TIME to EventGroupId.CLASSES
         val CLASS_REMINDER_TURN_ON = EventId.CLASS_REMINDER_TURN_ON to EventGroupId.CLASSES
         val CLASS_REMINDER_TURN_OFF = EventId.CLASS_REMINDER_TURN_OFF to EventGroupId.CLASSES
+
+        /**
+         * Every entry above, in declaration order. The list has to stay below the entries, because
+         * the properties of an object are initialised from top to bottom. A new entry has to be
+         * added here as well, otherwise forEventId and inGroup do not find it.
+         */
+        val ALL: List<Pair<String, String>> = listOf(
+            APP_OPEN,
+            SIGN_IN_SUCCESS,
+            SIGN_IN_FAILURE,
+            USER_SIGN_UP,
+            USER_SIGN_OUT,
+            DELETE_ACCOUNT,
+            PN_DELIVERED,
+            PN_OPENED,
+            CLASS_BOOKING_POLICY_REMINDER_PN_SHOWN,
+            CLASS_BOOKING_POLICY_REMINDER_PN_OPENED,
+            LOCATION_FINDER_SHOWN,
+            LOCATION_FINDER_OPENED,
+            CLASS_FILTERS_OPEN,
+            CLASS_FILTER_SET,
+            CLASS_FILTER_LOCATION_CHANGE,
+            CLASS_FILTER_CLASS_TYPE_CHANGE,
+            CLASS_FILTER_LEVEL_CHANGE,
+            CLASS_FILTER_TRAINER_CHANGE,
+            CLASS_REMINDER_POPUP_SHOWN,
+            CLASS_REMINDER_SET,
+            CLASS_REMINDER_CHANGE_TIME,
+            CLASS_REMINDER_TURN_ON,
+            CLASS_REMINDER_TURN_OFF
+        )
+
+        private val entriesByEventId = ALL.associateBy { (eventId, _) -> eventId }
+
+        /**
+         * Returns the entry whose event name is exactly [eventId], or null if there is none. The
+         * result can be passed on as an eventWithGroup argument.
+         */
+        fun forEventId(eventId: String): Pair<String, String>? = entriesByEventId[eventId]
+
+        /**
+         * Returns the entries filed under exactly [groupId], in declaration order. The list is
+         * empty if no entry uses that group.
+         */
+        fun inGroup(groupId: String): List<Pair<String, String>> =
+            ALL.filter { (_, entryGroupId) -> entryGroupId == groupId }
     }
 }
